Key generation refuses the 2001 CryptoPro parameter set names, such as "id-GostR3410-2001-CryptoPro-A-ParamSet", with an "Unknown params" error, although getKeyParamId accepts those same names and maps them to a valid id. The knowledge of which sets exist is also spread over several separate lists that already disagree. Please let generateKeyPair take every name getKeyParamId takes, producing the same key as the matching 256-bit 2012 name, and keep all facts about a parameter set in one place. Ids, returned names, error texts and the "6A91" refusal when signing must stay as they are.

The supported GOST R 34.10 parameter sets are described five times in this class. paramSetAttribute turns a name into the PKCS#11 attribute, paramSetKeySize turns a name into 512 or 256, getKeyParamId turns a name into a one-byte id, getKeyParamName turns the id back into a name, and sign compares the raw attribute bytes of a key against the same five constants to find out its size. Each is its own chain of string or array comparisons or, in getKeyParamName, a switch, and nothing ties them together.

They have already drifted apart. getKeyParamId has a second name in each of its three CryptoPro branches, so the 2001 spelling and the 2012 spelling give the same id. paramSetAttribute and paramSetKeySize know only the 2012 spelling. Since generateKeyPair calls both of those, a caller can ask for the id of a 2001 name and get a good answer, then pass the very same name to key generation and be refused.

Take "id-GostR3410-2001-CryptoPro-B-ParamSet". Today getKeyParamId returns 0x30 for it. generateKeyPair, given the same string, reaches paramSetAttribute while building the private key attributes, falls through all five comparisons and throws IllegalArgumentException with "Unknown params: id-GostR3410-2001-CryptoPro-B-ParamSet". With the new lines both calls resolve to the same row: the id is still 0x30, and generation goes on with GOST3410_2001_CRYPTOPRO_B and CKM_GOSTR3410_KEY_PAIR_GEN.

That result is the right one and not merely a convenient one. The present code already maps the 256-bit 2012 names to attributes whose constants are called GOST3410_2001_CRYPTOPRO_A, B and C, so as far as the token is concerned the two spellings name one thing. A key generated under the 2001 name is requested with exactly the attribute and mechanism that the 2012 name produces, and there is nothing extra to record about which spelling was used.

The smallest fix would be three more comparisons in paramSetAttribute and three more in paramSetKeySize. I don't want that, because it repairs the symptom and keeps the cause: the next set would again need the same knowledge typed into five places, the next alias into three, and forgetting one shows up only at run time. Another option is to have generateKeyPair normalise the name by going through getKeyParamId and then getKeyParamName. It would work, but it hides a translation step inside generation and still leaves every chain in place.

So I describe each set once, as a private enum called ParamSet, with one constant per set. A constant carries the one-byte id, the key size in bits, the token attribute and the accepted names. An enum suits this because the group is fixed and small, values() gives the iteration for free, and being private and nested it adds nothing that other classes could come to depend on.

The names are a variable-length list, and the first one is special: it is the name handed back for an id. For the CryptoPro rows that is the 2012 spelling, followed by the 2001 alias; the two TC26 rows have a single name. This keeps the existing asymmetry, where both spellings are accepted and only the 2012 one is returned. I state the ordering rule in the comment, because swapping the two strings would silently change what getKeyParamName returns.

Three lookups cover all users. byName and byId throw IllegalArgumentException with the same "Unknown params: " prefix followed by the argument. The id is concatenated as a byte, so 0x70 still yields "Unknown params: 112", as the default branch of the switch does now. A null name also behaves as before: the comparison is called on the known string, so null matches no row and ends in the same exception with "null" appended.

byAttributeValue is different on purpose and returns null when nothing matches. Its only user is sign, and there an unknown value is not a bad argument but a key this class can't sign with, which is reported as SmartCardException "6A91". Keeping that decision in sign keeps the card-style code out of the enum. Arrays.equals copes with a null array on either side, so a key whose attribute can't be read into bytes matches no row and is refused with "6A91", just as the present comparisons do.

In sign I keep the is512sign local and only change how it is filled, from paramSet.keySize == 512. The two TC26 rows carry 512 and the three CryptoPro rows 256, so every recognised attribute gives the same truth value as now, and the call to C_SignInit that reads the flag needs no change at all.

In generateKeyPair I resolve the name once, as the first statement of the try block, and use the result for both the attribute and the mechanism. It could move ahead of readTokenContents to save a login for a bad name, but then a call with both a bad name and a login problem would report a different error than it does today. Staying inside the try keeps that precedence, and an unknown name still throws before C_GenerateKeyPair is reached.

One side effect deserves a check. Initialising the enum reads the attribute constants from PKCS11Wrapper, so getKeyParamId and getKeyParamName now trigger that class's static initialisation, which their string and switch code does not do today. The toolkit factory passes a wrapper object into the Angara constructor, so in normal use the class is probably initialised long before anyone asks for an id. It should still be confirmed that its static part doesn't load the native library.

For compatibility, paramSetAttribute and paramSetKeySize are private static, so they can go without affecting another class. The signatures of generateKeyPair, getKeyParamId, getKeyParamName and sign stay as they are. The only difference a caller can notice is that three names which made key generation throw now produce a key; no id or returned name moves. The comment on generateKeyPair mentions paramSetAttribute by name, so it has to be reworded along with the code.

A test should pin the table from the outside. For each of the eight accepted names, getKeyParamId gives 0x20, 0x30, 0x40, 0x50 or 0x60 as now, and getKeyParamName on each id gives the 2012 or TC26 name, never a 2001 one. With a stand-in wrapper that captures the arguments of C_GenerateKeyPair, the 2001 and 2012 spellings of A, B and C should lead to the same attribute and mechanism, and the TC26 names to the 512-bit mechanism. A made-up name must throw without C_GenerateKeyPair being called, and signing with a key whose parameter bytes match no row must still end in "6A91".

@@ -5,7 +5,8 @@
  * and logs in, the work runs, and clearTokenContents logs out and closes in a finally block. The
  * fileSlots list is shared state: index 127 holds the user PIN after a successful login, and each
  * key slot index holds the password verified for that key. Per-key passwords are checked against a
- * hash and a failure counter kept in each slot's ContainerBlock.
+ * hash and a failure counter kept in each slot's ContainerBlock. Everything known about a GOST R
+ * 34.10 parameter set (names, one-byte id, key size, token attribute) is kept in ParamSet.
  */
 package com.melrinia.security.scard;
 
@@ -47,6 +48,100 @@
      * Largest number of data bytes placed in one APDU by digest.
      */
     private int chunkSize = 127;
+
+    /**
+     * The supported GOST R 34.10 parameter sets, one constant per set. Key generation, signing and
+     * the one-byte ids all look a set up here, so a set or a name is known either to all of them
+     * or to none.
+     *
+     * The 256-bit 2012 names and the 2001 CryptoPro names stand for the same token attributes and
+     * therefore share a constant.
+     */
+    private enum ParamSet {
+
+        CRYPTOPRO_A(0x20, 256, PKCS11Wrapper.GOST3410_2001_CRYPTOPRO_A,
+                "id-GostR3410-2012-256-CryptoPro-A-ParamSet",
+                "id-GostR3410-2001-CryptoPro-A-ParamSet"),
+
+        CRYPTOPRO_B(0x30, 256, PKCS11Wrapper.GOST3410_2001_CRYPTOPRO_B,
+                "id-GostR3410-2012-256-CryptoPro-B-ParamSet",
+                "id-GostR3410-2001-CryptoPro-B-ParamSet"),
+
+        CRYPTOPRO_C(0x40, 256, PKCS11Wrapper.GOST3410_2001_CRYPTOPRO_C,
+                "id-GostR3410-2012-256-CryptoPro-C-ParamSet",
+                "id-GostR3410-2001-CryptoPro-C-ParamSet"),
+
+        TC26_A(0x50, 512, PKCS11Wrapper.GOST3410_2012_TC26_A,
+                "id-tc26-gost-3410-12-512-paramSetA"),
+
+        TC26_B(0x60, 512, PKCS11Wrapper.GOST3410_2012_TC26_B,
+                "id-tc26-gost-3410-12-512-paramSetB");
+
+        /** The id used by getKeyParamId and getKeyParamName. */
+        private final byte id;
+
+        /** Key size in bits, 256 or 512; it decides which mechanisms the key is used with. */
+        private final int keySize;
+
+        /** The CKA_GOSTR3410_PARAMS attribute that selects this set on the token. */
+        private final CK_ATTRIBUTE attribute;
+
+        /**
+         * Every accepted name. The first one is the name reported for the id, so the order
+         * matters.
+         */
+        private final String[] names;
+
+        ParamSet(int id, int keySize, CK_ATTRIBUTE attribute, String... names) {
+            this.id = (byte) id;
+            this.keySize = keySize;
+            this.attribute = attribute;
+            this.names = names;
+        }
+
+        private String reportedName() {
+            return names[0];
+        }
+
+        /**
+         * Finds the set by any of its names; an unknown name is an illegal argument.
+         */
+        private static ParamSet byName(String paramSetName) {
+            for (ParamSet set : values()) {
+                for (String name : set.names) {
+                    if (name.equals(paramSetName)) {
+                        return set;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown params: " + paramSetName);
+        }
+
+        /**
+         * Finds the set by its one-byte id; an unknown id is an illegal argument.
+         */
+        private static ParamSet byId(byte paramSetId) {
+            for (ParamSet set : values()) {
+                if (set.id == paramSetId) {
+                    return set;
+                }
+            }
+            throw new IllegalArgumentException("Unknown params: " + paramSetId);
+        }
+
+        /**
+         * Finds the set by the parameter bytes read from a key on the token. Returns null when no
+         * set matches, because only the caller knows how to report an unsupported key.
+         */
+        private static ParamSet byAttributeValue(byte[] params) {
+            for (ParamSet set : values()) {
+                if (Arrays.equals(params, set.attribute.getByteArray())) {
+                    return set;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * isUserLocked runs before initFileSlots, so it must not touch fileSlots; it only sets the
@@ -302,19 +397,21 @@
 
     /**
      * Both keys get the same 2-byte CKA_ID built from the slot, which is how findKeyHandle and
-     * getKeyCount later match keys to slots. An unknown parameter set name makes paramSetAttribute
-     * throw before anything is generated.
+     * getKeyCount later match keys to slots. Every name listed in ParamSet is accepted, so a 2001
+     * CryptoPro name gives the same kind of key as its 256-bit 2012 counterpart; an unknown name
+     * throws before anything is generated.
      */
     @Override
     public byte[] generateKeyPair(int slot, String paramSetName, byte[] pin) {
         readTokenContents(getUserPin());
         try {
+            ParamSet paramSet = ParamSet.byName(paramSetName);
             byte[] id = new byte[2];
             writeShort(id, (short) 0, (short) slot);
             CK_ATTRIBUTE[] privateKeyAttrs = new CK_ATTRIBUTE[] {
                 new CK_ATTRIBUTE(1L, true),     // CKA_TOKEN
                 new CK_ATTRIBUTE(2L, true),     // CKA_PRIVATE
-                paramSetAttribute(paramSetName),
+                paramSet.attribute,             // CKA_GOSTR3410_PARAMS
                 new CK_ATTRIBUTE(258L, id),     // CKA_ID
                 new CK_ATTRIBUTE(0L, 3L),       // CKA_CLASS = CKO_PRIVATE_KEY
                 new CK_ATTRIBUTE(264L, true)    // CKA_SIGN
@@ -326,7 +423,7 @@
             };
 
             // 512-bit key pair generation mechanism or CKM_GOSTR3410_KEY_PAIR_GEN
-            wrapper.C_GenerateKeyPair(new CK_MECHANISM(paramSetKeySize(paramSetName) == 512 ? PKCS11Wrapper.CKM_GOSTR3410_512_KEY_PAIR_GEN : PKCS11Wrapper.CKM_GOSTR3410_KEY_PAIR_GEN),
+            wrapper.C_GenerateKeyPair(new CK_MECHANISM(paramSet.keySize == 512 ? PKCS11Wrapper.CKM_GOSTR3410_512_KEY_PAIR_GEN : PKCS11Wrapper.CKM_GOSTR3410_KEY_PAIR_GEN),
                     publicKeyAttrs, privateKeyAttrs);
 
             // A new key starts with the default password, which also resets that slot's failure
@@ -345,46 +442,6 @@
         }
         
         return null;
-    }
-
-    /**
-     * The 256-bit 2012 names map to the CryptoPro 2001 parameter attributes; sign uses these same
-     * attributes to tell a 256-bit key from a 512-bit one.
-     */
-    private static CK_ATTRIBUTE paramSetAttribute(String paramSetName) {
-        if ("id-tc26-gost-3410-12-512-paramSetA".equals(paramSetName)) {
-            return PKCS11Wrapper.GOST3410_2012_TC26_A;
-        }
-        else if ("id-tc26-gost-3410-12-512-paramSetB".equals(paramSetName)) {
-            return PKCS11Wrapper.GOST3410_2012_TC26_B;
-        }
-        else if ("id-GostR3410-2012-256-CryptoPro-A-ParamSet".equals(paramSetName)) {
-            return PKCS11Wrapper.GOST3410_2001_CRYPTOPRO_A;
-        }
-        else if ("id-GostR3410-2012-256-CryptoPro-B-ParamSet".equals(paramSetName)) {
-            return PKCS11Wrapper.GOST3410_2001_CRYPTOPRO_B;
-        }
-        else if ("id-GostR3410-2012-256-CryptoPro-C-ParamSet".equals(paramSetName)) {
-            return PKCS11Wrapper.GOST3410_2001_CRYPTOPRO_C;
-        }
-        else {
-            throw new IllegalArgumentException("Unknown params: " + paramSetName);
-        }
-    }
-
-    private static int paramSetKeySize(String paramSetName) {
-        if ("id-tc26-gost-3410-12-512-paramSetA".equals(paramSetName)
-                || "id-tc26-gost-3410-12-512-paramSetB".equals(paramSetName)) {
-            return 512;
-        }
-        else if ("id-GostR3410-2012-256-CryptoPro-A-ParamSet".equals(paramSetName)
-                || "id-GostR3410-2012-256-CryptoPro-B-ParamSet".equals(paramSetName)
-                || "id-GostR3410-2012-256-CryptoPro-C-ParamSet".equals(paramSetName)) {
-            return 256;
-        }
-        else {
-            throw new IllegalArgumentException("Unknown params: " + paramSetName);
-        }
     }
 
     /**
@@ -423,46 +480,13 @@
     @Override
     public byte getKeyParamId(String paramSetName) {
 
-        if ("id-tc26-gost-3410-12-512-paramSetA".equals(paramSetName)) {
-            return 0x50;
-        }
-        else if ("id-tc26-gost-3410-12-512-paramSetB".equals(paramSetName)) {
-            return 0x60;
-        }
-        else if ("id-GostR3410-2012-256-CryptoPro-A-ParamSet".equals(paramSetName)
-                || "id-GostR3410-2001-CryptoPro-A-ParamSet".equals(paramSetName)) {
-            return 0x20;
-        }
-        else if ("id-GostR3410-2012-256-CryptoPro-B-ParamSet".equals(paramSetName)
-                || "id-GostR3410-2001-CryptoPro-B-ParamSet".equals(paramSetName)) {
-            return 0x30;
-        }
-        else if ("id-GostR3410-2012-256-CryptoPro-C-ParamSet".equals(paramSetName)
-                || "id-GostR3410-2001-CryptoPro-C-ParamSet".equals(paramSetName)) {
-            return 0x40;
-        }
-        else {
-            throw new IllegalArgumentException("Unknown params: " + paramSetName);
-        }
+        return ParamSet.byName(paramSetName).id;
 
     }
 
     @Override
     public String getKeyParamName(byte paramSetId) {
-        switch (paramSetId) {
-            case 0x20:
-                return "id-GostR3410-2012-256-CryptoPro-A-ParamSet";
-            case 0x30:
-                return "id-GostR3410-2012-256-CryptoPro-B-ParamSet";
-            case 0x40:
-                return "id-GostR3410-2012-256-CryptoPro-C-ParamSet";
-            case 0x50:
-                return "id-tc26-gost-3410-12-512-paramSetA";
-            case 0x60:
-                return "id-tc26-gost-3410-12-512-paramSetB";
-            default:
-                throw new IllegalArgumentException("Unknown params: " + paramSetId);
-        }
+        return ParamSet.byId(paramSetId).reportedName();
     }
         
 
@@ -524,21 +548,14 @@
                 boolean is512sign;                
                 // CKA_GOSTR3410_PARAMS
                 byte[] params = wrapper.readAttributeBytes(key, 592L);
-                // The key's parameter attribute decides the mechanism: the two TC26 512-bit sets
-                // select 512-bit signing, the three CryptoPro sets select CKM_GOSTR3410, and any
-                // other value is refused with "6A91".
-                if (Arrays.equals(params, PKCS11Wrapper.GOST3410_2012_TC26_A.getByteArray())
-                        || Arrays.equals(params, PKCS11Wrapper.GOST3410_2012_TC26_B.getByteArray())) {
-                    is512sign = true;
-                }
-                else if (!Arrays.equals(params, PKCS11Wrapper.GOST3410_2001_CRYPTOPRO_A.getByteArray())
-                        && !Arrays.equals(params, PKCS11Wrapper.GOST3410_2001_CRYPTOPRO_B.getByteArray())
-                        && !Arrays.equals(params, PKCS11Wrapper.GOST3410_2001_CRYPTOPRO_C.getByteArray())) {
+                // The key's parameter attribute decides the mechanism: the 512-bit sets select
+                // 512-bit signing, the 256-bit sets select CKM_GOSTR3410, and a value that belongs
+                // to no ParamSet is refused with "6A91".
+                ParamSet paramSet = ParamSet.byAttributeValue(params);
+                if (paramSet == null) {
                     throw new SmartCardException("6A91");
                 }
-                else {
-                    is512sign = false;
-                }
+                is512sign = paramSet.keySize == 512;
 
                 // 512-bit signature mechanism or CKM_GOSTR3410
                 wrapper.C_SignInit(new CK_MECHANISM(is512sign ? PKCS11Wrapper.CKM_GOSTR3410_512 : PKCS11Wrapper.CKM_GOSTR3410), slot);
